The options page of the report wizard can overwrite response time settings that the user never saw. If the report's type cannot be read, or the report is of a type without these settings, the panel stays empty, yet leaving the page still copies the hidden controls into whatever settings exist. After a failed read the page also counts as finished, so going back shows an empty panel for good. Only controls that are actually on the page should be saved, a failed page should be tried again on the next visit, and the panel should refresh whenever its content changes, even to nothing.

The page has two halves that should agree and do not. One half fills the panel: it reads the report type, and for two SLR types it puts the response time controls on the panel and loads them from the settings element. The other half, isValid, copies the controls back. That second half asks only whether a settings element exists. It never asks whether the controls were put on the panel, or whether they were ever loaded from that element.

The clearest way to lose data is the VboInsufficientInitException path. The report type is read before the controls are added and before updateControls is called, so if that read fails, both steps are skipped. The user sees an alert and an empty panel. When isValid then runs, it finds the settings element, passes it to updateRTSettings, and the control object writes whatever it happens to hold. On a first visit that is the state the controls were created in, not anything the user chose.

The same mismatch exists without any failure. A report whose type is neither of the two gets an empty panel by design, but if the wizard object holds a response time element, isValid still copies the hidden controls into it. It also marks page index 3 dirty if the copy reports a change. I can't say how often such a report carries that element; the code allows it, and nothing on the screen would tell the user it happened.

The failure path has a second defect. The dirty flag is cleared after the catch whatever happened, and the comment there states that the next visit does not rebuild the panel. So one failed read, even if the report is ready a moment later, leaves the page empty until something else marks it dirty. Together with the blind copy, the user can neither see the settings nor keep the page from touching them.

There is also a smaller display gap. invalidateCanvas is called only when controls were added and an element was loaded. If the panel held the controls and is then rebuilt for another report type, removeAll empties it but nothing asks the canvas to refresh. The old picture can probably linger. A refresh belongs to every rebuild, because removing content is as much a change as adding it.

My approach is to let the page remember one fact: whether the response time controls are on the panel for the report being shown. A boolean, m_rtShown, is cleared right after the panel is emptied and set as the last step of showing the controls. isValid consults it before doing anything else. That makes the save depend on the outcome of the display, not on a second, separate guess about it.

I considered having isValid read the report type again and apply the same test. That would cover the other report types but not the failure: the read could succeed the second time, and the never loaded controls would then be written after all. It would also bring the exception into isValid, which has no handling for it today. Remembering what was shown has neither problem.

Using the dirty flag as the condition is tempting too, since after this change a failed page stays dirty. But that flag is a request to rebuild, and others set it: isValid itself marks a page dirty through the wizard object. A page marked dirty while its controls are still in front of the user would then silently drop their input. The two facts are different, so I keep them apart.

The order inside showRTSettings matters. I load the controls first, then add the container, and set m_rtShown last. If loading were to fail with the same exception, the panel would remain empty instead of showing half loaded controls that are not going to be saved. If there is no settings element, the controls are still added and count as shown, as happens now. Should an element exist by the time the page is left, what the user typed is still copied into it.

The dirty flag is then cleared only when the rebuild runs to its end. A local boolean, rebuilt, carries that past the catch. The cost is that a report which keeps failing shows its alert on every visit instead of once. I think that is right: the page is still not usable, and a silent empty panel tells the user nothing. A report of another type is a complete rebuild with an empty result, so its flag is cleared as before.

Take a report of one of the two types, with a settings element present, whose type read throws on the first visit. Today the alert runs, the flag becomes false, and on leaving, updateRTSettings runs against that element with controls that were never loaded. With the new code the alert and trace still run, the flag stays true, m_rtShown is false, and isValid returns true without touching the element. On the next visit the rebuild is attempted again, and if the read works, the controls are loaded, added and saved normally.

Now take a report type of "my_report" with a leftover response time element. Today the panel is empty and isValid still calls updateRTSettings, marking page index 3 dirty if that returns true. With the new code reportTakesRTSettings returns false, the panel is refreshed while empty, the dirty flag is cleared, and the element keeps its values. For the two supported types without a failure, the same controls appear, the same copy takes place, and page index 3 is marked under the same condition.

Because the settings element is looked up both when showing and when saving, I put the lookup and its name in one place, so the two halves can't drift apart. updateRTSettings is public, so its signature and its unconditional copy stay; the check belongs in isValid, and a short comment says so. The wizard object creates this page by passing itself and a page index, which is not affected. The comment in onCreatePage about who puts the container back has to follow the new structure. One thing still to check is whether any later step counts on isValid filling in control defaults for a page that was never built; I doubt it, since such values were never confirmed by anyone.

Tests should pin down the pairing of display and save. One case has the type read fail, then asserts that the settings are untouched after isValid, that the page is still dirty, and that a second visit with a working read shows and loads the controls. Another uses an unsupported type with an element present and expects no change and no mark on page index 3. A third switches from a supported type to an unsupported one and expects an empty panel and no save. The last edits a value on a supported report and expects it stored, with page index 3 marked; isValid returns true in all of them.

@@ -28,6 +28,13 @@
 	private OptionsDisplayRT m_optDisplayRT = null;
 	private EwtContainer m_optRTContainer = null;
 
+	// True only while the response time controls are on the panel for the current report. Only
+	// then may their values be copied into the settings.
+	private boolean m_rtShown = false;
+
+	// Name under which the wizard object keeps the response time settings
+	private static final String RT_SETTINGS = "oracle.sysman.vt.slr.OptionsSettingsRT";
+
 	public OptionsPage(ReportWizardObject obj, int pageIndex)
 	{
 		super(SlrStr.getMessage("5151"), obj, pageIndex);
@@ -74,71 +81,61 @@
 			// Clear the old content from the panel
 			m_optionsPanel.removeAll();
 
-			// Add the settings specific to the report type
-			int row = 0;
+			// The controls are off the panel now. They count as shown again only once they have
+			// been loaded and added.
+			m_rtShown = false;
+
+			boolean rebuilt = false;
 
 			try
 			{
-				// The backend object must be a VboReportDefn, or this cast fails.
-				VboReportDefn reportDefn = (VboReportDefn) ((VtoWizardObject) getWizardObject()).getBackendObj();
-
-				// Only the two SLR report types get the response time settings; any other type
-				// leaves the panel empty.
-				if (reportDefn.getReportType().equals("oracle_sysman_report_slr_rt")
-						|| reportDefn.getReportType().equals("oracle_sysman_report_slr"))
+				// Add the settings specific to the report type
+				if (reportTakesRTSettings())
 				{
-					// Row starts at 0 and advances after each settings block added to the panel.
-					m_optionsPanel.add(m_optRTContainer, new SlrGridBagConstraints(0, row, -1000,
-							-1000, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins,
-							0, 0));
-					++row;
-					OptionsSettingsRT opt = (OptionsSettingsRT) getWizardObject().getOptionsElement(
-							"oracle.sysman.vt.slr.OptionsSettingsRT");
-
-					// Get the settings if they were specified prior to the invocation of this wizard
-					if (opt != null)
-					{
-						m_optDisplayRT.updateControls(opt);
-						m_optionsPanel.invalidateCanvas();
-					}
+					showRTSettings();
 				}
+
+				rebuilt = true;
 			}
 			catch (VboInsufficientInitException insufficientInitException)
 			{
-				// An insufficient-init failure is shown to the user and traced, and the page is
-				// still marked clean below.
+				// An insufficient-init failure is shown to the user and traced, and the page
+				// stays dirty.
 				AppAlert alert = new ExceptionAlert(getFrame(), insufficientInitException);
 				alert.runAlert();
 				VxxtTRACE.out(insufficientInitException);
 			}
 
-			// Cleared even after a failure, so the next visit does not rebuild the panel again.
-			setDirtyFlag(false);
+			// The old content is gone in every case, so refresh the panel even if it is now empty.
+			m_optionsPanel.invalidateCanvas();
+
+			// Cleared only after a complete rebuild, so the next visit repeats a failed one.
+			if (rebuilt)
+			{
+				setDirtyFlag(false);
+			}
 		}
 	}
 
 	protected boolean isValid()
 	{
 		// This page never blocks navigation; the check only copies control values into the
-		// settings.
-		boolean isValid = true;
-
-		// Get the settings
-		OptionsSettingsRT opt = (OptionsSettingsRT) getWizardObject().getOptionsElement("oracle.sysman.vt.slr.OptionsSettingsRT");
-
-		if (opt != null)
+		// settings. Controls that are not on the panel say nothing about this report, so the
+		// settings are then left as they are.
+		if (m_rtShown)
 		{
+			OptionsSettingsRT opt = findRTSettings();
+
 			// When the settings changed, page index 3 is marked dirty so that page refreshes on
 			// its next visit.
-			if (updateRTSettings(opt) == true)
+			if (opt != null && updateRTSettings(opt))
 			{
 				// Mark the report as modified
 				getWizardObject().setDirtyFlag(3, true);
 			}
-
 		}
 
-		return isValid;
+		return true;
 	}
 
 	protected void onCreatePage()
@@ -168,8 +165,8 @@
 		// Setup the options dialogs
 		m_optDisplayRT = new OptionsDisplayRT();
 
-		// Controls are built once per page; initializePage only re-adds this container to the
-		// emptied panel.
+		// Controls are built once per page; showRTSettings only reloads them and re-adds this
+		// container to the emptied panel.
 		m_optRTContainer = m_optDisplayRT.createControls();
 		m_optDisplayRT.setLabels(getWizardObject().getRTLabels());
 		m_optDisplayRT.setGroups(getWizardObject().getRTGroups());
@@ -180,6 +177,42 @@
 	{
 	}
 
+	// Tell whether the report is of a type that has response time settings.
+	private boolean reportTakesRTSettings() throws VboInsufficientInitException
+	{
+		// The backend object must be a VboReportDefn, or this cast fails.
+		VboReportDefn reportDefn = (VboReportDefn) ((VtoWizardObject) getWizardObject()).getBackendObj();
+
+		// Only the two SLR report types get the response time settings; any other type
+		// leaves the panel empty.
+		return reportDefn.getReportType().equals("oracle_sysman_report_slr_rt")
+				|| reportDefn.getReportType().equals("oracle_sysman_report_slr");
+	}
+
+	// Load the response time controls and put them on the emptied panel. They are loaded first,
+	// so that a failure leaves the panel empty.
+	private void showRTSettings() throws VboInsufficientInitException
+	{
+		OptionsSettingsRT opt = findRTSettings();
+
+		// Get the settings if they were specified prior to the invocation of this wizard
+		if (opt != null)
+		{
+			m_optDisplayRT.updateControls(opt);
+		}
+
+		m_optionsPanel.add(m_optRTContainer, new SlrGridBagConstraints(0, 0, -1000, -1000, 0,
+				1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, m_ins, 0, 0));
+		m_rtShown = true;
+	}
+
+	// Get the response time settings of the wizard object, or null if it has none.
+	private OptionsSettingsRT findRTSettings()
+	{
+		return (OptionsSettingsRT) getWizardObject().getOptionsElement(RT_SETTINGS);
+	}
+
+	// Copies the control values whether or not the controls are shown; isValid checks that first.
 	public boolean updateRTSettings(OptionsSettingsRT settings)
 	{
 		// Requires onCreatePage to have run, since m_optDisplayRT is created there.
